The two tests in `MenuModuleTest` each build their own React context, push category repository lookup and analytics dispatcher, so a change to how `MenuModule` is constructed means updating near-identical setup twice. The toggle checks also repeat the same call and lookup with the same category name, and the reload test hides the call it is about inside its assertion. Please remove this duplication so that each test shows only what it is about. Both tests must keep every check they make today and stay independent of each other, with no change to production code.

Both tests need the same three collaborators for the module: a `ReactApplicationContext` built from `app`, the repository from `PushCategoryRepository.getInstance(app)`, and an `AnalyticsDispatcher`. The first test creates them as locals. The second creates them again inside the `MenuModule` constructor call, which stretches that call over three lines. The only real difference is the dispatcher: the first one appends to `events`, while the second one returns `Unit` and ignores what it receives.

That difference does not justify two anonymous objects. A recording dispatcher is a valid stand-in wherever an ignoring one is used, because the list can simply go unread. If `AnalyticsDispatcher` gained another abstract method, both objects would need the same extra override today. With one shared object there is one place to update, and the same holds for the context and the repository lookup.

I make these values private fields next to `app`, which is already initialised that way. JUnit creates a new instance of the test class for each test method, so `events` starts empty every time and each test gets its own `ReactApplicationContext`. That matters because the first test checks for exactly 3 events, and a list carried over between tests could break that count. The repository is a different case: `getInstance` probably returns a shared object, but both tests already obtain it through that same call, so a field changes nothing about how it is shared. The comment on the fields therefore promises fresh values only for the context and the events.

A `@Before` method would also work, but it would need `lateinit var` properties for values that never change after construction. A factory function returning a ready `MenuModule` fits less well, because the first test deliberately obtains its module through `MenuPackage` and uses `single()` to check that exactly one module is created. The second test constructs `MenuModule` directly. I want to keep both routes, so only the collaborators are shared and not the module itself. `events` has to be declared before `dispatcher`, since the dispatcher's body refers to it, and I keep that order.

The toggle part repeats a pair of statements: call `togglePushCategory(1, "liveBreakingNews")`, then read `categories.isCategoryEnabled("liveBreakingNews")`. The category name appears four times, and a typo in one of them would make the test toggle one category and inspect another. A small helper that toggles a category and returns its resulting state ties both steps to one argument. I considered a loop over the expected values `true` and `false`, but two separate assertions are easier to read and fail on distinct lines, so `assertTrue` and `assertFalse` stay.

For the disabled category `"liveBreakingNews"`, the present code toggles once and expects `true`, then toggles again and expects `false`. With the helper, the first call returns `true` to `assertTrue` and the second returns `false` to `assertFalse`, so the same two calls happen in the same order. Together with `trackMenuItemClick("Colofon")` they still account for the 3 events. If a toggle had no effect, the helper would return `false` the first time and `assertTrue` would fail, just as it does now.

In the reload test, `reloadData(1, it)` sits inside an `also` block whose result is dereferenced and passed to `assertNotNull`. The call under test is easy to miss there. I give the promise a name, call `reloadData(1, promise)` as its own statement, and then assert that `promise.rejected` is not null. With tag 1 the promise is expected to be rejected in both forms, and the check is equally strict. The comment about tag 1 now stands directly above the call it explains.

No new test case is needed, since the existing assertions already pin the behaviour and all of them survive. The one shift in timing is that the context and repository are now created while the test instance is constructed, rather than inside the test body. `app` is already read at that point, so they depend on nothing that comes later. I also add a sentence to the header comment saying that both tests take their setup from the fields, so that a reader of either test knows where to look.

@@ -3,7 +3,8 @@
  * records events. JS calls toggle a category on and off, track a menu item click and open an
  * edition. Opening an edition needs an activity in front, which the test provides by resuming the
  * React context's host with a plain activity. The second test builds the module directly and
- * checks that a reload request is rejected.
+ * checks that a reload request is rejected. Both tests take the context, the repository and the
+ * dispatcher from the fields of this class.
  */
 package nl.pellatix.edition.ui.shared.reactcomponent
 
@@ -29,23 +30,30 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // JUnit creates a new instance of this class for each test, so every test starts with its own
+    // context and an empty list of events.
+    private val categories = PushCategoryRepository.getInstance(app)
+    private val context = ReactApplicationContext(app)
+    private val events = mutableListOf<AnalyticsEvent>()
+    private val dispatcher = object : AnalyticsDispatcher {
+        override fun trackEvent(event: AnalyticsEvent) { events += event }
+    }
+
+    // Toggles the category the way JS does and returns whether it is enabled afterwards.
+    private fun toggleCategory(module: MenuModule, category: String): Boolean {
+        module.togglePushCategory(1, category)
+        return categories.isCategoryEnabled(category)
+    }
+
     @Test
     fun `JS toggles a push category back and forth, tracks menu clicks and opens an edition`() {
-        val events = mutableListOf<AnalyticsEvent>()
-        val dispatcher = object : AnalyticsDispatcher {
-            override fun trackEvent(event: AnalyticsEvent) { events += event }
-        }
-        val categories = PushCategoryRepository.getInstance(app)
-        val context = ReactApplicationContext(app)
         // single() fails unless the package creates exactly one module.
         val module = MenuPackage(categories, dispatcher).createNativeModules(context).single() as MenuModule
         assertEquals("MenuModule", module.name)
 
         // The category starts disabled here, and each toggle flips it.
-        module.togglePushCategory(1, "liveBreakingNews")
-        assertTrue(categories.isCategoryEnabled("liveBreakingNews"))
-        module.togglePushCategory(1, "liveBreakingNews")
-        assertFalse(categories.isCategoryEnabled("liveBreakingNews"))
+        assertTrue(toggleCategory(module, "liveBreakingNews"))
+        assertFalse(toggleCategory(module, "liveBreakingNews"))
         module.trackMenuItemClick("Colofon")
         // Three events in all: one for each toggle and one for the menu click.
         assertEquals(3, events.size)
@@ -63,10 +71,10 @@
 
     @Test
     fun `a reload asked for off the edition archive is refused`() {
-        val module = MenuModule(ReactApplicationContext(app), PushCategoryRepository.getInstance(app), object : AnalyticsDispatcher {
-            override fun trackEvent(event: AnalyticsEvent) = Unit
-        })
+        val module = MenuModule(context, categories, dispatcher)
+        val promise = RecordingPromise()
         // Tag 1 is not the edition archive, so the promise is rejected.
-        assertNotNull(RecordingPromise().also { module.reloadData(1, it) }.rejected)
+        module.reloadData(1, promise)
+        assertNotNull(promise.rejected)
     }
 }
